Getting the square root of a quotient of two secp224k1 field elements takes two expensive steps today: divide, which inverts the divisor, and then sqrt, which runs its own long exponentiation. Code that holds a value as a numerator and denominator pays for an inversion it needs for nothing else.

We want to take that root directly from the two elements, at about the cost of a single square root. It should give exactly the root that dividing first gives, and null when no root exists. A zero denominator should be rejected with IllegalArgumentException. Existing sqrt results must not change.

The only route to the root of u/v today is divide followed by sqrt. The comment on divide says it computes the divisor's inverse times this value, and sqrt then raises its input to a large fixed power. Both steps are heavy, and the inverse is thrown away as soon as the root exists. Nothing is incorrect here; what is missing is an operation that takes the numerator and the denominator together.

This particular field allows a shortcut. The secp224k1 prime p leaves remainder 5 when divided by 8, which is why sqrt has the shape it has: one candidate, x to the power (p + 3) / 8, and one retry after multiplying by reductionConstant. For such primes, the candidate for u/v can be written as u·v^3 times (u·v^7) raised to (p - 5) / 8. That needs no inverse at all, only a few multiplications around one exponentiation.

The obstacle is that the long chain lives inside sqrt and ends on the wrong exponent. Its tail applies four squarings, a multiplication by t1, which holds x^7, and one more squaring. If e is the exponent on entry to that tail, it leaves 32e + 14. I need 32e + 13, which is exactly one less, because (p + 3) / 8 and (p - 5) / 8 differ by one.

So I want the chain in a private helper that returns x to the power (p - 5) / 8, with both roots built on it. The new tail squares twice and multiplies by x, squares once and multiplies by x, then squares twice and multiplies by x. The exponent goes from e to 4e + 1, then 8e + 3, then 32e + 13. When sqrt multiplies that by x it lands on 32e + 14 again, so its first candidate is the same field element as before.

I consider leaving sqrt alone and giving the quotient its own copy of the chain. That would duplicate a long sequence of calls in which one wrong squaring count quietly ruins the answer, so I prefer a single chain. The price is small: the five squarings in the tail stay five, while sqrt does three more multiplications than now. Against an exponent of more than two hundred bits, I accept that.

Another option is to compute sqrt of u·v and divide by v, but that brings the inversion straight back. Wrapping divide and sqrt in one convenience method would tidy the call site and save no work. The form with u·v^3 and u·v^7 is the one that actually removes the cost, so it is the one worth having.

The returned root should be identical to the one from dividing first, not merely a root up to sign, since a caller may depend on which of the two it receives. With k = (p - 5) / 8, the new expression is u^(k+1) times v^(7k+3), while the old route gives u^(k+1) times v^(-(k+1)). The two exponents of v differ by 8k + 4, which is p - 1, and any nonzero v raised to p - 1 is one. The first candidates therefore agree, and the same retry constant keeps the second ones in agreement.

A toy prime makes this easy to check by hand. With p = 13, k is 1, so the v exponent is 10, and the divide route has exponent -2, which is also 10 modulo 12. The identity comes from the residue of p modulo 8 and does not depend on its size.

For a concrete input take 12 over 3. Under the present lines the caller inverts 3, multiplies to get 4, and calls sqrt. Since 2 is not a square in this field, the first candidate for 4 squares to -4, so the retry runs and yields 2 or p - 2, depending on which root of -1 the constant is. Under the new lines u·v^3 is 324 and u·v^7 is 26244. The first candidate r gives 3·r^2 = -12, the retry gives 12, and the same element comes back.

For an input without a root take 6 over 3, which is 2. Today sqrt of 2 fails both comparisons and returns null. In the new method neither v·r^2 nor its value after the retry equals 6, so it returns null as well. I keep null for this outcome because sqrt already tells its callers to check for it, and a different convention on a sibling operation would be a trap.

The comparison has to avoid division too, so the method checks v times the squared candidate against u. After the retry I square and multiply again instead of comparing with the negated value. That costs one squaring and one multiplication more, but it confirms the exact element being returned and does not lean on the constant being a true root of -1. It also matches how sqrt confirms its own retry.

Zero needs care on both sides. A zero numerator flows through naturally: the base is zero, the candidate is zero, the check is zero, and zero is returned. A zero denominator would also make the check zero, so 0/0 would pass as a root and any other numerator would yield null, as if it were merely a non-square. Both are misleading, so I reject a zero denominator up front with IllegalArgumentException, the type the BigInteger constructor already uses. What divide does with a zero divisor depends on ModArithmetic and still has to be checked, so I make no promise that the two fail alike.

Within sqrt, the early return for zero and one stays, so those still hand back the same object. The helper only reads its argument and returns a fresh array, so neither operand's limbs are written. In every multiply where the output is also an input, it is the first argument, as the existing calls do it. The comments on the file, on reductionConstant, on divide and on sqrt each need a word, because the constant and the chain now serve two operations. The new method sits on this class only, so code holding a plain FieldElement has to cast to reach it.

A test should pin sqrt for several squares and non-squares to the exact values it gives today, sign included, since its exponent is now assembled differently. For the quotient, it should compare against divide followed by sqrt over many random pairs, asserting equal elements or null on both sides. Explicit cases belong there for 12 over 3, 6 over 3, a zero numerator, equal numerator and denominator giving one, and a zero denominator throwing. It should also assert that both operands are unchanged afterwards.

@@ -2,16 +2,18 @@
  * Represents an element of the secp224k1 prime field as an int array of limbs and supplies the
  * field operations on it. Each arithmetic method allocates a new limb array and hands the work to
  * Secp224k1Field, with ModArithmetic doing inversion, so the receiver's limbs are not written.
- * sqrt builds a candidate root from a fixed chain of squarings and multiplications and confirms it
- * by squaring back. BigInteger input is range-checked against the prime, which static setup takes
- * from Secp224k1Constants.
+ * sqrt and sqrtOfQuotient build a candidate root from one shared chain of squarings and
+ * multiplications and confirm it by squaring back; sqrtOfQuotient does so without an inversion.
+ * BigInteger input is range-checked against the prime, which static setup takes from
+ * Secp224k1Constants.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigInteger;
 
 public class Secp224k1FieldElement extends FieldElement {
-    // Multiplier applied to the first square-root candidate when it does not square back to the input.
+    // Multiplier applied to the first square-root candidate, of a value or of a quotient, when it
+    // does not square back to the input.
     public static final int[] reductionConstant;
     public static final BigInteger prime;
     /**
@@ -44,7 +46,8 @@
 
     /**
      * Division is computed as the divisor's inverse times this value, with result serving as both
-     * input and output of multiply.
+     * input and output of multiply. When only the square root of the quotient is wanted,
+     * sqrtOfQuotient gives it without the inversion.
      */
     @Override
     public FieldElement divide(FieldElement fieldElement) {
@@ -91,9 +94,9 @@
     }
 
     /**
-     * Zero and one return themselves. Otherwise the chain raises x to a fixed power, tests the
-     * candidate by squaring, retries once after multiplying by reductionConstant, and returns null
-     * when neither squares to x, so callers must check for null.
+     * Zero and one return themselves. Otherwise the first candidate is x times rootPower of x. It
+     * is tested by squaring and retried once after multiplying by reductionConstant; the result is
+     * null when neither squares to x, so callers must check for null.
      */
     @Override
     public FieldElement sqrt() {
@@ -101,6 +104,26 @@
         if (NatHelper2.isOne(x) || NatHelper2.isZero(x)) {
             return this;
         }
+        int[] root = rootPower(x);
+        Secp224k1Field.multiply(root, x, root);
+        int[] check = NatHelper2.create();
+        Secp224k1Field.square(root, check);
+        if (NatHelper2.equal(x, check)) {
+            return new Secp224k1FieldElement(root);
+        }
+        Secp224k1Field.multiply(root, reductionConstant, root);
+        Secp224k1Field.square(root, check);
+        if (NatHelper2.equal(x, check)) {
+            return new Secp224k1FieldElement(root);
+        }
+        return null;
+    }
+
+    /**
+     * Returns x to the power (p - 5) / 8 in a new array, p being the field prime. One more
+     * multiplication by x gives the power (p + 3) / 8 that sqrt starts from. x is only read.
+     */
+    private static int[] rootPower(int[] x) {
         // Exponent trace: x squared times x is x^3, squared is x^6, times x leaves t1 = x^7.
         int[] t1 = NatHelper2.create();
         Secp224k1Field.square(x, t1);
@@ -137,28 +160,60 @@
         Secp224k1Field.multiply(t3, x, t3);
         Secp224k1Field.squareN(t3, 2, t3);
         Secp224k1Field.multiply(t3, x, t3);
-        Secp224k1Field.squareN(t3, 4, t3);
-        Secp224k1Field.multiply(t3, t1, t3);
-        // This last squaring leaves the candidate in t3; t5 then receives its square for the
-        // comparison with x.
+        // The last five exponent bits are 01101, appended here as 01, 1 and 01.
+        Secp224k1Field.squareN(t3, 2, t3);
+        Secp224k1Field.multiply(t3, x, t3);
         Secp224k1Field.square(t3, t3);
-        Secp224k1Field.square(t3, t5);
-        if (NatHelper2.equal(x, t5)) {
-            return new Secp224k1FieldElement(t3);
-        }
-        Secp224k1Field.multiply(t3, reductionConstant, t3);
-        Secp224k1Field.square(t3, t5);
-        if (NatHelper2.equal(x, t5)) {
-            return new Secp224k1FieldElement(t3);
+        Secp224k1Field.multiply(t3, x, t3);
+        Secp224k1Field.squareN(t3, 2, t3);
+        Secp224k1Field.multiply(t3, x, t3);
+        return t3;
+    }
+
+    @Override
+    public FieldElement square() {
+        int[] result = NatHelper2.create();
+        Secp224k1Field.square(this.limbs, result);
+        return new Secp224k1FieldElement(result);
+    }
+
+    /**
+     * Square root of this value divided by denominator, or null when the quotient has none. The
+     * root is the same one that divide followed by sqrt gives, but no inversion is needed. A zero
+     * denominator throws IllegalArgumentException.
+     */
+    public FieldElement sqrtOfQuotient(FieldElement denominator) {
+        int[] u = this.limbs;
+        int[] v = ((Secp224k1FieldElement) denominator).limbs;
+        if (NatHelper2.isZero(v)) {
+            throw new IllegalArgumentException("denominator is zero for SecP224K1FieldElement");
+        }
+        int[] v2 = NatHelper2.create();
+        Secp224k1Field.square(v, v2);
+        // uv3 = u * v^3.
+        int[] uv3 = NatHelper2.create();
+        Secp224k1Field.multiply(v2, v, uv3);
+        Secp224k1Field.multiply(uv3, u, uv3);
+        // base = v^4 * uv3 = u * v^7.
+        int[] base = NatHelper2.create();
+        Secp224k1Field.square(v2, base);
+        Secp224k1Field.multiply(base, uv3, base);
+        int[] root = rootPower(base);
+        Secp224k1Field.multiply(root, uv3, root);
+        // root^2 = u / v is tested as root^2 * v = u.
+        int[] check = NatHelper2.create();
+        Secp224k1Field.square(root, check);
+        Secp224k1Field.multiply(check, v, check);
+        if (NatHelper2.equal(u, check)) {
+            return new Secp224k1FieldElement(root);
+        }
+        Secp224k1Field.multiply(root, reductionConstant, root);
+        Secp224k1Field.square(root, check);
+        Secp224k1Field.multiply(check, v, check);
+        if (NatHelper2.equal(u, check)) {
+            return new Secp224k1FieldElement(root);
         }
         return null;
-    }
-
-    @Override
-    public FieldElement square() {
-        int[] result = NatHelper2.create();
-        Secp224k1Field.square(this.limbs, result);
-        return new Secp224k1FieldElement(result);
     }
 
     @Override
